Several callbacks in ListenerAdapter read a static field, or the adapter's own kind, on every tap or selection and never use the value. These callbacks run on the UI path, so they should do only the work they need, with unchanged behaviour.

The list-click callback loads SetupActivity.instance into a local that nothing reads, then works entirely from the activity held in target. The single-selection callback does the same with IndexHome.DEFAULT_INDEX and TrafficLightCard.DEFAULT_STYLE, the button callback with WidgetEditBar.DEFAULT_MODE, and onQueryChanged with SizeHandleView.DEFAULT_STATE. The multi-selection callback consists only of a read of kind. None of these values reaches a call or a return. The gain is small: any of the DEFAULT_ fields that is a compile-time constant probably costs nothing at run time already, while SetupActivity.instance is probably an ordinary static that really is loaded on each click.

I drop the dead reads and leave the dispatch on kind alone. Splitting the adapter into one class per callback would avoid the switch too, but callers construct it with a target and a byte, for instance LTextView with 2 and TrafficLightCard with 16, and that has to keep working. Once a dead read is gone, the cast local beside it has a single use, so I call straight through the cast. The click callback keeps its local, because it still needs the activity for the adapter check and the pager.

The one thing a static read can do besides produce a value is initialise its class. That does not matter here: a target that passes the cast and receives the call is an instance, so its class is already being initialised or is done. A target of the wrong type still fails with ClassCastException at the same cast.

With kind 0 and position 3, the present code casts the target, reads DEFAULT_INDEX, calls selectOption(3) and returns false; afterwards it casts, calls selectOption(3) and returns false. With kind 16 and position 1, setAudioMode(1) is called and false returned both before and after. A test should pin those forwarded positions and false results, plus one reloadWidgetList call for a button kind other than 19, and that multi-selection still does nothing.

@@ -50,7 +50,6 @@
     @Override
     public void onItemClick(BaseListAdapter recyclerListAdapter, View view, int i10) {
         SetupActivity setupActivity = (SetupActivity) this.target;
-        SetupActivity setupActivity2 = SetupActivity.instance;
         // Clicks that arrive before the setup adapter exists are ignored. The pager is optional,
         // but the adapter selection always follows.
         if (setupActivity.adapter == null) {
@@ -69,14 +68,10 @@
         // TrafficLightCard. Each branch returns false.
         switch (this.kind) {
             case 0:
-                IndexHome indexHome = (IndexHome) this.target;
-                int i11 = IndexHome.DEFAULT_INDEX;
-                indexHome.selectOption(i10);
+                ((IndexHome) this.target).selectOption(i10);
                 return false;
             default:
-                TrafficLightCard trafficLightCard = (TrafficLightCard) this.target;
-                int i12 = TrafficLightCard.DEFAULT_STYLE;
-                trafficLightCard.setAudioMode(i10);
+                ((TrafficLightCard) this.target).setAudioMode(i10);
                 return false;
             case 2:
                 LTextView lTextView = (LTextView) this.target;
@@ -87,7 +82,7 @@
 
     @Override
     public void onItemsSelected(int[] iArr) {
-        byte b = this.kind;
+        // No kind reacts to a multi-selection.
     }
 
     @Override
@@ -102,18 +97,14 @@
                 return false;
             }
             default: {
-                WidgetEditBar widgetEditBar = (WidgetEditBar) this.target;
-                int i10 = WidgetEditBar.DEFAULT_MODE;
-                widgetEditBar.reloadWidgetList();
+                ((WidgetEditBar) this.target).reloadWidgetList();
                 return false;
             }
         }
     }
 
     public boolean onQueryChanged(CharSequence charSequence, Object obj, int i10) {
-        SizeHandleView sizeHandleView = (SizeHandleView) this.target;
-        int i11 = SizeHandleView.DEFAULT_STATE;
-        sizeHandleView.onMenuAction(charSequence);
+        ((SizeHandleView) this.target).onMenuAction(charSequence);
         return false;
     }
 
